The officers register tests mostly check that an error appears. They rarely check what happens when the user corrects the input. A required field that is filled should drop out of the verify list. A bad unit name that is replaced should clear its error and set the unit code again. A register send should stop again when CIT or ZIP is blanked. The number-and-unit rule should report a blanked unit and pass once the unit is given again. Recovery is what users go through most, so the tests should pin down how each error clears.

The tests open the officers register through the launcher and drive it with text lines. Most assertions show an error appearing: six "Input required" errors on an empty verify, "Unit name incorrect" for Atlantis, three address errors on a register send, and the NAM or NBR message from R_ChkNumberUnit. Some recovery is already checked. Filling every required field empties the verify list, filling CIT lets the send through, and giving NBR after the unit passes the rule. What the tests do not show is partial recovery. Correcting one thing should remove exactly that error and leave the rest in their order.

For the required fields, the test jumps from an empty record straight to a full one. If filling NBR cleared the whole list, or changed the order of what is left, it would still pass. I add two intermediate verify calls. The first sets NBR and UNT.DAT, so the list should shrink to NAM, FST, USR and UNT.NAM in the original order. The second then sets UNT.NAM to Malaba Border, leaving NAM, FST and USR. The existing full fill follows unchanged and sets all the values again, so its empty result still holds. I reuse values the test already uses, 4711, 2026-01-01 and Malaba Border, so no new test data is needed. The comment is reworded so it describes the shrinking list.

For the unit name, the test sets Atlantis under Create New, sees "error UNT.NAM: Unit name incorrect", and then switches operation. It never checks that a correct name clears that error or gives UGMAL back. Right after the Atlantis line I set UNT.NAM to Malaba Border again. I expect an empty error list and the code UGMAL, read the same way as the first check, through doc.ds("UNT").de("COD").getString(""). The operation is still Create New at that point, so R_ChkUnit really runs. The later operation switches and the missing-tables case are untouched.

For the register send, the test ends with a Post send that goes through with CIT blank. That only works because switching operation keeps the field values, which the Post case already relies on. From that state, switching back to "Register 0x102 New" and sending should stop again with only the CIT error, since ADD and ZIP are still filled. The error window should show, as it does after the earlier partial stop. Filling CIT then sends. I also blank IDE.ZIP and send once more. Under the current behaviour that should list only "error IDE.ZIP: ZIP, input required ", including the trailing space the messages carry. This shows the check reads ZIP on its own and not only on the first send of an empty record.

For the number-and-unit rule, the test goes from NBR only (message NAM), to zero NBR with a unit (message NBR), to both given (no error). I add the reverse path. Blanking UNT.NAM with "UNT.NAM=" should bring back "error NBR, UNT.NAM: NAM". Giving Malaba Border again should clear it. Setting NBR to 0 with the unit still present should give the NBR message once more, and NBR=4711 should clear it. Blanking with an empty value after the equals sign is how the register test already clears CIT, so the launcher probably handles it the same way for UNT.NAM. I leave out the case where both sides are blank. Nothing in the rule's visible contract says whether that passes, and a test should not guess.

Here is one example with its values. Today, run("NBR=4711") after attaching the rule gives ["error NBR, UNT.NAM: NAM"], and after the final NBR=4711 the result is []. With the new cases, the following run("UNT.NAM=") gives ["error NBR, UNT.NAM: NAM"] again, and run("UNT.NAM=Malaba Border") gives []. Another example is verify. Today it gives six errors, then none. With the change, run("NBR=4711", "UNT.DAT=2026-01-01", "verify") gives the four errors NAM, FST, USR and UNT.NAM in that order.

No check is removed or loosened. Each existing assertion stays where it was with the same expected values. Every new line only adds an expectation after the state the existing lines build up. JUnit creates a fresh test instance per method, so each method gets its own document from Launcher.open, and the extra steps cannot leak into another test.

Nothing new is called. The new lines use run, assertEquals, assertTrue, the cast to D_Officers for isErrorWindowVisible, and the ds/de lookup, all already used in this class, so no import is needed.

@@ -28,10 +28,15 @@
 
 	@Test
 	public void anOfficerRecordNeedsNumberNamesUserAndUnit() {
-		// On an empty record, verify lists the six required fields in this order, and filling them
-		// all clears every error.
+		// On an empty record, verify lists the six required fields in this order. Each field that is
+		// filled drops out of the list while the others keep their order, and filling them all
+		// clears every error.
 		assertEquals(List.of("error NBR: Input required", "error NAM: Input required", "error FST: Input required",
 				"error USR: Input required", "error UNT.NAM: Input required", "error UNT.DAT: Input required"), run("verify"));
+		assertEquals(List.of("error NAM: Input required", "error FST: Input required", "error USR: Input required",
+				"error UNT.NAM: Input required"), run("NBR=4711", "UNT.DAT=2026-01-01", "verify"));
+		assertEquals(List.of("error NAM: Input required", "error FST: Input required", "error USR: Input required"),
+				run("UNT.NAM=Malaba Border", "verify"));
 		assertEquals(List.of(), run("NBR=4711", "NAM=Achieng", "FST=Rose", "USR=rachieng", "UNT.NAM=Malaba Border", "UNT.DAT=2026-01-01", "WDE=2026-12-10", "verify"));
 	}
 
@@ -42,6 +47,9 @@
 		run("operation Create 0x113 New", "UNT.NAM=Malaba Border");
 		assertEquals("UGMAL", doc.ds("UNT").de("COD").getString(""));
 		assertEquals(List.of("error UNT.NAM: Unit name incorrect"), run("UNT.NAM=Atlantis"));
+		// Correcting the name clears the error and gives the code again.
+		assertEquals(List.of(), run("UNT.NAM=Malaba Border"));
+		assertEquals("UGMAL", doc.ds("UNT").de("COD").getString(""));
 		assertEquals(List.of(), run("operation View 0x101 Retrieve", "UNT.NAM=Atlantis", "operation Find 0x10E", "UNT.NAM=Atlantis"));
 		System.setProperty("tables", "no-such-folder");
 		try {
@@ -65,6 +73,13 @@
 		assertEquals(List.of("sent"), run("IDE.CIT=Tororo", "send"));
 		// Post sends even with CIT blank.
 		assertEquals(List.of("sent"), run("IDE.CIT=", "operation Post 0x101 New", "send"));
+		// Back on a register operation, the blank CIT stops the send again and is the only field
+		// listed, since address and zip are still filled.
+		assertEquals(List.of("stopped", "error IDE.CIT: CIT, input required "), run("operation Register 0x102 New", "send"));
+		assertTrue(((D_Officers) doc).isErrorWindowVisible());
+		assertEquals(List.of("sent"), run("IDE.CIT=Tororo", "send"));
+		// Blanking the zip alone stops the send with only ZIP listed.
+		assertEquals(List.of("stopped", "error IDE.ZIP: ZIP, input required "), run("IDE.ZIP=", "send"));
 	}
 
 	@Test
@@ -81,10 +96,16 @@
 	@Test
 	public void aNumberAndItsUnitAreGivenTogether() {
 		// Attaches R_ChkNumberUnit to NBR and UNT.NAM. Its message names the side that is missing
-		// or zero, and the rule passes once both are given.
+		// or zero, and the rule passes once both are given, again after either side is corrected.
 		run("rule un.asydis.custOfficers.R_ChkNumberUnit NBR UNT.NAM");
 		assertEquals(List.of("error NBR, UNT.NAM: NAM"), run("NBR=4711"));
 		assertEquals(List.of("error NBR, UNT.NAM: NBR"), run("NBR=0", "UNT.NAM=Malaba Border"));
+		assertEquals(List.of(), run("NBR=4711"));
+		// Blanking the unit brings its message back, and giving it again clears it.
+		assertEquals(List.of("error NBR, UNT.NAM: NAM"), run("UNT.NAM="));
+		assertEquals(List.of(), run("UNT.NAM=Malaba Border"));
+		// A zero number is reported while the unit stays given, and a real number clears it.
+		assertEquals(List.of("error NBR, UNT.NAM: NBR"), run("NBR=0"));
 		assertEquals(List.of(), run("NBR=4711"));
 	}
 
